Several agent tests only check that a request is refused. They never check that the same request succeeds once the cause is gone. An unforced registration gets a 409, an agent reporting an unsupported OS gets a 400, and a discovery on a host without Oracle homes gets a 400. A server that refused these requests for good, or for some unrelated reason, would still pass. For each of the three, the tests should also show the request being accepted after its cause is removed. They should still delete every agent they register, since the tests share one server.

The three refusals have the same shape. A test sets up a bad condition, sends a request, checks the status and part of the message, and moves on. That pins the "no" but not its reason. With `forced` set to false the server answers 409 and the message contains "forced", yet nothing in that test shows that setting the flag to true changes the answer. A server that ignored the flag and always refused a second port on the host would satisfy those assertions.

The other two refusals depend on what the fake agent reports. The test reads `host.json` from the fake's state folder, changes one part of it and writes it back. With the OS name set to SunOS, the target registration gets a 400 that says "not supported". With an empty `ORACLE` array under `homes`, discovery gets a 400 that says "no oratab". In both cases the parsed tree is modified in place and the file is overwritten, so the test no longer holds the original content and has no direct way back to it.

So I want to keep the original tree, modify a deep copy, and write the original back when the recovery step comes. Setting the name back to "Linux" by hand would work for the OS, but for the homes I would have to rebuild an array whose entries the test has no other reason to know. Restoring the saved tree handles both the same way. Reading and writing the file would now be needed at more points, and the path and casts are already spelled out twice, so two small helpers, `readHost` and `writeHost`, are worthwhile. I considered a single helper taking a lambda, but restoring is then awkward to express, and a plain read and write pair reads more clearly in the tests.

For the forced case I reuse the same map and change only the flag. The body with `forced` false still gets its 409. The identical name, host and port with `forced` true should get 200. Because nothing else differs, the pair isolates the flag. I delete that agent straight away, so the following steps find the same registered agents as before.

The OS case needs care with ordering. The refused target registration uses `fake.port()`, and the source agent registered at the start of that test is on the same port. Whether the server would accept a target agent on a port held by a source agent probably depends on rules that this test should not rely on. I therefore put the recovery after the deletion of that first agent, when the port is certainly free. Under SunOS the `rules-d` registration gives 400. After the original host is written back, the same name and port should give 200, and the new agent is deleted in turn.

For discovery, the test already holds the first successful answer in `homes`. After the empty list has produced its 400, I write the original host back and send the same request. Comparing the whole answer with `homes` is stricter than looking only at its size, because it also catches a home that returns with missing details. This assumes that the answer contains nothing that varies between calls, which is probably true of a list of homes but should be checked when the test runs.

All of this relies on the fake reading `host.json` afresh for each request. The existing refusals already depend on that, since they write the file while the fake is running and expect the next answer to change. The recovery steps also guard against the server remembering a failed answer for the same agent: such a server would pass today and would fail once the discovery is repeated.

No existing assertion becomes weaker. The 409 and both 400 answers keep their status and message checks, and the refused requests go out with the same bodies. The successful registrations carry the response body as their failure message, so a recovery that goes wrong shows why the server still says no.

@@ -115,6 +115,12 @@
             Response unforced = SERVER.api("v1/agents/source_agent", token).post(Entity.json(otherPort));
             assertEquals(409, unforced.getStatus());
             assertTrue(unforced.readEntity(String.class).contains("forced"));
+            // The same body with forced true is accepted, so the flag alone makes the difference.
+            otherPort.put("forced", true);
+            Response forced = SERVER.api("v1/agents/source_agent", token).post(Entity.json(otherPort));
+            assertEquals(200, forced.getStatus(), () -> forced.readEntity(String.class));
+            String forcedId = forced.readEntity(JsonNode.class).get("id").asText();
+            assertEquals(200, SERVER.api("v1/agents/source_agent/" + forcedId, token).delete().getStatus());
 
             // Nothing listens on a fresh free port, so the server cannot reach an agent and
             // answers 400.
@@ -124,15 +130,24 @@
 
             // The test relies on the fake answering from host.json in its state folder; rewriting
             // the OS name to SunOS makes the next target registration fail as not supported.
-            ObjectNode host = (ObjectNode) new ObjectMapper().readTree(fake.state().resolve("host.json").toFile());
-            ((ObjectNode) host.get("os")).put("name", "SunOS");
-            new ObjectMapper().writeValue(fake.state().resolve("host.json").toFile(), host);
+            ObjectNode original = readHost(fake);
+            ObjectNode changed = original.deepCopy();
+            ((ObjectNode) changed.get("os")).put("name", "SunOS");
+            writeHost(fake, changed);
             Response sunOs = SERVER.api("v1/agents/target_agent", token).post(Entity.json(agent("rules-d", fake.port())));
             assertEquals(400, sunOs.getStatus());
             assertTrue(sunOs.readEntity(String.class).contains("not supported"));
 
             assertEquals(404, SERVER.api("v1/agents/source_agent/nosuch", token).delete().getStatus());
             assertEquals(200, SERVER.api("v1/agents/source_agent/" + id, token).delete().getStatus());
+
+            // With the original OS back, the registration refused above goes through. It waits
+            // until here because the first agent held the same port.
+            writeHost(fake, original);
+            Response supported = SERVER.api("v1/agents/target_agent", token).post(Entity.json(agent("rules-d", fake.port())));
+            assertEquals(200, supported.getStatus(), () -> supported.readEntity(String.class));
+            String supportedId = supported.readEntity(JsonNode.class).get("id").asText();
+            assertEquals(200, SERVER.api("v1/agents/target_agent/" + supportedId, token).delete().getStatus());
         }
     }
 
@@ -278,12 +293,19 @@
 
             // An empty ORACLE list in the fake's homes makes the same discovery fail with a no
             // oratab message.
-            ObjectNode host = (ObjectNode) new ObjectMapper().readTree(fake.state().resolve("host.json").toFile());
-            ((ObjectNode) host.get("homes")).putArray("ORACLE");
-            new ObjectMapper().writeValue(fake.state().resolve("host.json").toFile(), host);
+            ObjectNode original = readHost(fake);
+            ObjectNode changed = original.deepCopy();
+            ((ObjectNode) changed.get("homes")).putArray("ORACLE");
+            writeHost(fake, changed);
             Response failed = SERVER.api("v1/databases/discovery/oracle/" + agentId + "/true", token).get();
             assertEquals(400, failed.getStatus());
             assertTrue(failed.readEntity(String.class).contains("no oratab"));
+
+            // Once the homes are back, the same discovery gives its first answer again.
+            writeHost(fake, original);
+            Response recovered = SERVER.api("v1/databases/discovery/oracle/" + agentId + "/true", token).get();
+            assertEquals(200, recovered.getStatus(), () -> recovered.readEntity(String.class));
+            assertEquals(homes, recovered.readEntity(JsonNode.class));
             assertEquals(400, SERVER.api("v1/databases/discovery/oracle/nosuch/false", token).get().getStatus());
 
             assertEquals(200, SERVER.api("v1/agents/source_agent/" + agentId, token).delete().getStatus());
@@ -303,6 +325,16 @@
         return agent;
     }
 
+    /** What the fake reports about its host, read from host.json in its state folder. */
+    private static ObjectNode readHost(FakeAgent fake) throws IOException {
+        return (ObjectNode) new ObjectMapper().readTree(fake.state().resolve("host.json").toFile());
+    }
+
+    /** Makes the fake answer from the given host on its next request. */
+    private static void writeHost(FakeAgent fake, ObjectNode host) throws IOException {
+        new ObjectMapper().writeValue(fake.state().resolve("host.json").toFile(), host);
+    }
+
     private static List<String> names(JsonNode list) {
         List<String> names = new ArrayList<>();
         list.forEach(a -> names.add(a.get("name").asText()));
